While the ten-second recording bar is filling, any change to the view's size or position throws it back to zero. Listeners hear a second start, the play time counts from zero again, and the aim callback can fire twice for what the user sees as one recording. A bar that has finished or been destroyed also starts moving again on its own.

A layout change should leave the run as it is and only fit the bar and markers to the new size. The automatic start on first layout must stay, and an explicit start must still restart from zero.

The trouble sits in onLayout. Whenever the changed flag is true it calls start, and start measures the view, replaces the animator and begins again at zero. Android sets that flag for a new position as well as a new size, so a view that is merely pushed down a few pixels by a sibling loses its whole run. There is no check of whether a run is already going, has completed, or was stopped through destroy.

For this widget that is more than a visual jump. The bar stands for ten seconds of recording, and OnLoadingEnd passes on the animator's play time. A restart halfway means a second onStart, onUpdate values that fall back to zero, and an onEnd that arrives late. OnLoadingToAim is meant to fire once, but since the restart counts as a new run, a layout change after the marker has been passed lets it fire again.

The reason the present code restarts at all is that the animator itself runs in pixels: ValueAnimator.ofInt(0, halfWidth) fixes the end value when the run begins. If the width changes, that end value is wrong, and a restart is the simplest way to get a right one. So removing the start call alone is not enough; the bar would then grow towards the old half width.

I prefer to let the animator carry progress from 0 to 1 and derive the pixel length from it and the current halfWidth. Progress does not depend on size, so a layout change only needs fresh measurements and one multiplication. currentValue stays the pixel length, so whatever draws or compares with it keeps its meaning. With a linear interpolator the float value equals the elapsed fraction, and truncating the product to an int should give the same pixel steps that the int animator gives.

The alternative the code suggests is to keep ofInt and call setIntValues on the running animator, or to start a new one and seek it to the old play time. Seeking still creates a new run and would need its callbacks silenced. Changing the values in place does nothing for a run that has already ended, because no further frame arrives to refresh currentValue. Storing the progress covers running, finished and destroyed bars in the same way.

Take a width of 1000 with five seconds gone. halfWidth is 500 and currentValue is 250. If the view then shrinks to 500 wide, the present code goes to currentValue 0 and needs another ten seconds. With progress held at 0.5, halfWidth becomes 250 and currentValue becomes 125, so the bar still covers half of each side and completes five seconds later. If only the position changes, today's result is again 0, while the new calculation returns the same 250.

The first layout must still start the bar, because callers probably depend on it without calling start. There is also the case where start is called before the view has any width: that run draws nothing, and today the next changed layout begins it again with real measurements. I keep both with one flag, hasRunWidth, which start sets from halfWidth > 0. While it is false, a layout change starts the run as before, including the second onStart in the early case. Once a run has had a width, a later collapse to zero and back does not reset it.

Destroy needs its own condition. isDestroy already marks a stopped run, so onLayout can read it and refuse to start anything while it is set. This also covers destroy being called before the first layout, where the bar now stays idle until someone calls start. A stopped bar keeps its length in proportion to the new size, and a finished one has progress 1, so it fills the new half width exactly.

One thing I accept is that the aim threshold includes a fixed 12 pixels, so it is not the same share of the bar at every width. At 1000 it is 162 of 500, and at 500 it would be 87 of 250. A run that has passed the marker just before shrinking can therefore sit slightly short of it for a moment while already in the attained colour. Leaving it attained is right, since the callback has gone out and must not repeat. Growing the view only brings the point forward, and the next frame picks that up.

A test should lay the view out at 1000, advance to five seconds, lay it out at 500, and expect currentValue 125 with one onStart in total. It should also move the view without resizing it, relayout after a natural finish and after destroy and expect no new onStart, and check that start resets to zero in each of those states. The early start without a width deserves a case too, so the automatic begin on first layout stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading bar that grows from the view's centre toward both edges over ten seconds, with
  * two 12-pixel target markers set 30% of the half width to either side of the centre. start
- * measures the view, restarts a linear animator from 0 to the half width, and each frame redraws
- * both halves. When the bar passes a marker's outer edge, the shared paint switches to the
- * attained colour and OnLoadingToAim fires once. OnLoadingEnd hears about the start, each frame's
- * play time and a natural finish, and any layout change restarts the run.
+ * measures the view, restarts a linear animator that carries the progress from 0 to 1, and each
+ * frame turns that progress into a half-length and redraws both halves. When the bar passes a
+ * marker's outer edge, the shared paint switches to the attained colour and OnLoadingToAim fires
+ * once. OnLoadingEnd hears about the start, each frame's play time and a natural finish. The first
+ * layout starts the run; later layout changes only fit the bar and the markers to the new size.
  */
 package com.iqiyi.news.widgets;
 
@@ -29,8 +30,8 @@
 public class VideoRecordLoadingView extends View {
 
     /**
-     * Measured in calcuParams; all are zero before layout, so a start at that point animates from
-     * 0 to 0 and draws nothing.
+     * Measured in calcuParams; all are zero before layout, so a start at that point draws nothing
+     * and the next layout change begins the run again.
      */
     int completeWidth;
     int completeHeight;
@@ -82,10 +83,23 @@
     boolean isPaintIsAttain = false;
 
     /**
-     * Set by destroy to suppress the end callback, because Android also delivers onAnimationEnd
-     * after a cancel.
+     * Set by destroy and cleared when a run starts. It suppresses the end callback, because Android
+     * also delivers onAnimationEnd after a cancel, and it keeps a layout change from starting a
+     * destroyed bar.
      */
     boolean isDestroy = false;
+
+    /**
+     * Share of the run that has passed, from 0 to 1. It does not depend on the view's size, so the
+     * bar can be fitted to a new width at any time, even after the run has ended.
+     */
+    float currentProgress;
+
+    /**
+     * True once a run has been started with a measured width. Until then a layout change starts
+     * the run.
+     */
+    boolean hasRunWidth = false;
 
     public VideoRecordLoadingView(Context context) {
         this(context, null);
@@ -130,17 +144,19 @@
     }
 
     void doingAnimation() {
-        // Cancels any running animator first, so a restart from onLayout never leaves two
-        // animators writing currentValue.
+        // Cancels any running animator first, so a restart never leaves two animators writing
+        // currentProgress.
         destroy();
-        value = ValueAnimator.ofInt(0, halfWidth);
+        // Animates the progress and not the pixels, so the run survives a change of halfWidth.
+        value = ValueAnimator.ofFloat(0f, 1f);
         value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animation == null) {
                     return;
                 }
-                currentValue = (int) animation.getAnimatedValue();
+                currentProgress = (float) animation.getAnimatedValue();
+                updateCurrentValue();
                 onLoadingUpdate(animation.getCurrentPlayTime());
                 // With a width of 1000 the threshold is 162: the bar's left edge at 500 − 162 =
                 // 338 meets the marker's outer edge, about 3240 ms into the run.
@@ -229,9 +245,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every change in size or position restarts the run from zero with fresh measurements.
         if (changed) {
-            start();
+            if (!hasRunWidth && !isDestroy) {
+                start();
+            } else {
+                // A running, finished or destroyed bar keeps its progress and only takes the new
+                // measurements.
+                fitToSize();
+            }
         }
     }
 
@@ -263,11 +284,25 @@
     }
 
     /**
+     * Fits the markers and the bar to the current size without touching the animator.
+     */
+    void fitToSize() {
+        calcuParams();
+        updateCurrentValue();
+        invalidate();
+    }
+
+    void updateCurrentValue() {
+        currentValue = (int) (halfWidth * currentProgress);
+    }
+
+    /**
      * Recomputes sizes, replaces the animator and redraws; it may be called again at any time to
-     * restart.
+     * restart from zero, also after destroy.
      */
     public void start() {
         calcuParams();
+        hasRunWidth = halfWidth > 0;
         doingAnimation();
         invalidate();
     }
